When an experience is selected at a place but the selection carries no feature id, no coordinate and no address, we still open a place page, for a place whose feature id is an empty string. The user lands on a page with nothing to identify it, although the selection does name an experience. In that case we should show the experience itself, in its experience sheet, already expanded because it stands in for a full page. A selection with at least one of the three, where an empty address counts as none, should still open the place page. Plain selections should keep their collapsed sheet.

There are two ways into the UI here. onExperienceChosen opens an experience sheet for the id, and onExperienceChosenAt builds a Place and ends in showPageAnimated on the place presenter. The second one starts building straight away, with no step that asks whether the selection says anything about a place. The only accommodation near the top is the ternary that turns a null location into an empty feature id.

That ternary is reasonable when something else describes the place. The signature marks both coordinate and addressString as @Nullable, though, and the null check on location shows that it can be missing too. Nothing stops all three from being absent together. Then the place has an empty feature id, the optional coordinate adds nothing, and there is no address to go on. The page opens all the same, and I expect it to be blank or to end in a failed lookup, though how the presenter treats such a place still has to be checked.

What makes this worth solving here is that the method also receives experienceId, which is exactly what the other path needs to show something useful. An experience without a known place is still an experience, and the class already knows how to present one. So the better result for such a selection is the experience sheet, not an empty page and not silence.

I want the test for this to be narrow. A feature id or a coordinate is clearly enough to keep the place page. An address is less obvious, but it is probably passed on so that the page can use it for display or lookup, and diverting address-only selections would take away a page that may work today. So the sheet takes over only when all three are missing. I count an empty address as missing, since an empty string tells the page no more than null does. I do not trim whitespace or judge whether a coordinate is sensible; that would be a different question.

The simplest form would be for onExperienceChosenAt to call onExperienceChosen. The drawback is that this one passes false to setInitiallyExpanded, so the sheet starts collapsed. That suits a plain selection, where a small sheet is the expected response. It suits this case less well: the selection was headed for a full page, and a collapsed sheet would look like much less than was asked for. I therefore move the sheet building into a private showExperienceSheet with a flag for the starting state, pass false from the plain path and true from the fallback, and keep a single copy of the option chain.

While moving the chain I keep its order exactly. It calls setFromMapClick with false first and true last, which looks redundant, but I have no reason to touch it here and the existing comment records it as known. The fallback sheet goes through the same calls, so it is typed MAJOR_EVENT and ends with the map-click value true, just like a plain selection. The one difference between the two is the expanded flag. I should confirm that the sheet accepts true there together with a map click; a boolean setter suggests it does.

Take a selection with id "exp1" and null for location, coordinate and address. Under the present lines featureId becomes "" and showPageAnimated is called, so a place page opens for an unidentified place. Under the new lines identifiesPlace returns false, the sheet is shown with "exp1" as its mid and setInitiallyExpanded(true), and the method returns before a PlaceMarkBuilder is created.

Now take the same id with a null location, a null coordinate and the address "Main Square". Today featureId is "" and the place page opens. With the new check the non-empty address makes identifiesPlace return true, so the method carries on into the same building code with the same empty feature id. If the address is "" instead, the selection goes to the sheet. The id itself is passed on as received in both sheet cases, without any new check.

The two providers are lazy, and the header comment says neither presenter is obtained until the first selection of its kind. That wording stops being accurate, because a selection at a place can now be what first obtains the sheet presenter. The laziness itself is kept: the fallback never calls get() on the place provider. I reword the header to speak of the first selection that needs a presenter, and describe the fallback there and in the class Javadoc.

Tests should use mocked presenters behind the lazies. One case has all three values missing and expects the sheet with the given id, expanded, and no call on the place provider. A second does the same with an empty address. Three more each supply only one of feature id, coordinate and address, and expect the place page and no sheet. A last one pins that onExperienceChosen still opens a collapsed sheet, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns experience selections into UI: a plain selection opens an experience sheet for the id, and
  * a selection at a place builds a Place from the feature id and optional coordinate and opens the
- * place page for it. Both presenters are lazy, so neither is obtained until the first selection of
- * its kind.
+ * place page for it. A selection at a place that carries no feature id, coordinate or address opens
+ * the experience sheet instead. Both presenters are lazy, so neither is obtained until the first
+ * selection that needs it.
  */
 package com.google.android.apps.gmm.experiences.sheet;
 
@@ -29,6 +30,8 @@
 
 /**
  * Listener which opens experience sheets and place sheets in response to experience selections.
+ * A selection at a place opens the place sheet only if it says something about the place; otherwise
+ * the experience sheet is opened, initially expanded.
  */
 public final class ExperienceNotifier implements ExperienceListener {
     @Inject
@@ -40,19 +43,18 @@
 
     @Override
     public void onExperienceChosen(String experienceId) {
-        // setFromMapClick is called twice, first with false and last with true; the sheet starts
-        // collapsed and is typed as MAJOR_EVENT.
-        this.sheetProvider.get().showOption(new ExperienceSheetOptionBuilderImpl()
-                .setFromMapClick(false)
-                .setMid(experienceId)
-                .setKnowledgeEntityType(AddressDefaults.MAJOR_EVENT)
-                .setInitiallyExpanded(false)
-                .setFromMapClick(true)
-                .build());
+        // A plain selection starts the sheet collapsed.
+        showExperienceSheet(experienceId, false);
     }
 
     @Override
     public void onExperienceChosenAt(String experienceId, FeatureId location, @Nullable LatLngPoint coordinate, @Nullable String addressString) {
+        if (!identifiesPlace(location, coordinate, addressString)) {
+            // There is no place to open a page for, but the experience itself is known. The sheet
+            // stands in for a full page, so it starts expanded.
+            showExperienceSheet(experienceId, true);
+            return;
+        }
         PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder();
         placeBuilder.isCurrent = true;
         // A null location leaves the feature id as an empty string.
@@ -87,6 +89,33 @@
         this.placeSheetProvider.get().showPageAnimated(paramsBuilder, false, null);
     }
 
+    /**
+     * Returns whether a selection carries anything to open a place page for: a feature id, a
+     * coordinate or a non-empty address. Any one of them is enough.
+     */
+    private static boolean identifiesPlace(@Nullable FeatureId location,
+            @Nullable LatLngPoint coordinate, @Nullable String addressString) {
+        return location != null
+                || coordinate != null
+                || (addressString != null && !addressString.isEmpty());
+    }
+
+    /**
+     * Opens the experience sheet for the id, typed as MAJOR_EVENT.
+     *
+     * @param initiallyExpanded whether the sheet starts expanded rather than collapsed
+     */
+    private void showExperienceSheet(String experienceId, boolean initiallyExpanded) {
+        // setFromMapClick is called twice, first with false and last with true.
+        this.sheetProvider.get().showOption(new ExperienceSheetOptionBuilderImpl()
+                .setFromMapClick(false)
+                .setMid(experienceId)
+                .setKnowledgeEntityType(AddressDefaults.MAJOR_EVENT)
+                .setInitiallyExpanded(initiallyExpanded)
+                .setFromMapClick(true)
+                .build());
+    }
+
     private final Lazy<PlacePresenter> placeSheetProvider;
     private final Lazy<ExperienceSheetView> sheetProvider;
 }
